The tracing pen on the number cards always draws in the same blue. Every time tracing is switched on, the page changes or the screen resumes, the colour is set back to blue, so a child or parent has no way to pick another ink. A long press on the pen button while tracing should cycle through a few clearly different colours: the usual blue, then red, green and black, then back to blue. The chosen colour should stay in effect when tracing is toggled, the page changes or the screen resumes.

Today the tracing colour is fixed in one place. When `ProcDrawFun` finds `isMyDrawEnabled2` true, it calls `AdjustDrawingView()` and then `myDrawView2.setPaintColor(MyTools.getColor(Card_B.this, R.color.DrawPen_Blue))`, followed by the line style from `TracePenWidth`. `ProcDrawFun` runs from the puzzle button's click handler, after a page selection, from `UpdateFunBar` and from `onResume`. Each of those calls resets the pen to `DrawPen_Blue`, so nothing a user does can change the ink.

I want the choice to live in the activity rather than in the drawing view. The view is reconfigured on every `ProcDrawFun` call, so a colour set only on `myDrawView2` would be overwritten the next time the page settles. I will keep a small index field, `tracePenColorIdx`, and a helper, `GetTracePenColor()`, that turns the index into a colour. `ProcDrawFun` will call the helper where it now reads the blue resource. Every existing path that reapplies pen state then reapplies the chosen colour too, with no other changes.

The set of colours is the blue resource at index 0, followed by `Color.RED`, `Color.rgb(0, 160, 0)` and `Color.BLACK` in a static array. The blue has to stay a resource lookup because it needs a context, so it cannot be a constant in the array. The helper therefore maps index 0, or any index out of range, to `MyTools.getColor(Card_B.this, R.color.DrawPen_Blue)`, and indexes 1 to 3 to the array. That keeps today's default exact: with no long press, the pen gets the same value it gets now. Using `android.graphics.Color` needs one new import next to the existing `android.graphics` ones. I am not adding new colour resources, because I cannot be sure which ones the resource set defines.

The gesture is a long press on `ibtnPuzzle`. That button already carries `DrawBtnClick`, which toggles tracing, and showing `pen_on` or `pen_off` makes it the obvious "pen" control. The palette button also comes to mind. However, its behaviour belongs to the base screen and, judging by the calls here, to the first drawing view, and `CardView_OtherProc1` hides it whenever the pen is not visible. So taking it over would probably clash with the base handling. A long-click listener on the puzzle button adds nothing visible and leaves the tap behaviour alone.

The long-click handler does something only while `isMyDrawEnabled2` is true. In that case it plays the existing `SOUNDPOOLSND_PRESS_BTN` sound and advances the index modulo the array length plus one. If `myDrawView2` exists, it also pushes the new colour to it right away, so the next stroke uses it without a trip through `ProcDrawFun`. That direct call is deliberately not `ProcDrawFun`, because `ProcDrawFun` clears `myDrawView2` and would wipe what the child has traced so far. The handler returns true so the press is consumed and tracing does not also toggle off on release.

When tracing is off, the handler returns false. Android then treats the release as a normal click, so `DrawBtnClick` runs as it does today. In count mode that opens the puzzle; otherwise it turns tracing on. I do not need a separate count-mode check. `CountBtnClick` and the same-page branch of the gallery listener both force `isMyDrawEnabled2` to false, and `ProcDrawFun` forces it false on promo cards, so a long press in those states falls through to the normal click.

Two examples show the difference. With the index at its default of 0, tracing on any page applies `DrawPen_Blue`, as now. After one long press the index is 1, the view immediately gets `Color.RED`, and a swipe to the next page, which calls `ProcDrawFun`, applies red again where the current lines would apply blue. After four long presses the index wraps from 3 back to 0 and the pen is blue again. Toggling tracing off and on with a tap keeps the colour, because `DrawBtnClick` ends in `ProcDrawFun` and the index is untouched.

Existing strokes probably keep their colour when the paint changes, since `setPaintColor` most likely affects only later drawing. I am not assuming otherwise and I do not clear the view on a colour change. The choice is not saved across activity recreation, so after a rotation that rebuilds the activity the pen starts from blue again. That matches how `curPageIdxWhenFun0Click` and `isMyDrawEnabled2` behave. I am not overriding `onSaveInstanceState`, because the base screen may already override it with a different access level.

Beyond the import, the remaining changes are few. I add the listener field next to the other handler fields, with its own comment because it is attached to the puzzle button rather than to card views. I build the listener in `ProcEvent` just before `ibtnPuzzle.setOnClickListener(DrawBtnClick)` and attach it there. I also update the comments that become inaccurate: the one above that attachment, and the one in `ProcDrawFun` that says pen colour comes from resources.

A test should pin down four things. A long press while tracing changes the colour and leaves tracing on. A long press while tracing is off behaves like a tap. The cycle goes blue, red, green, black, blue. And after a page change or resume, the pen still uses the last chosen colour rather than blue.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +50,17 @@
 	View.OnClickListener CountBtnClick = null;
 	View.OnClickListener MyCardClick = null;
 	View.OnClickListener DrawBtnClick = null;
+	/**
+	 * Built in ProcEvent and attached to the puzzle button: a long press while tracing moves the
+	 * tracing pen to the next colour.
+	 */
+	View.OnLongClickListener DrawBtnLongClick = null;
+	/**
+	 * Colours the tracing pen cycles through after the DrawPen_Blue resource, which is index 0 of
+	 * tracePenColorIdx and is read when the colour is applied.
+	 */
+	static final int[] TRACE_PEN_EXTRA_COLORS = { Color.RED, Color.rgb(0, 160, 0), Color.BLACK };
+	int tracePenColorIdx = 0;
 	/**
 	 * Page index on which count mode is on, or -1 when it is off; moving to another page resets it
 	 * to -1.
@@ -296,9 +308,32 @@
 			}
     	};		
     	
+    	// While tracing, a long press cycles the pen colour and is consumed; otherwise it is not
+    	// handled, so the release acts as a normal tap on the puzzle button. The view is not
+    	// cleared, so strokes already traced stay.
+    	DrawBtnLongClick = new View.OnLongClickListener()
+		{
+    		@Override
+			public boolean onLongClick(View arg0) 
+			{
+    			if(!isMyDrawEnabled2)
+    				return false;
+    			
+    			gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
+    			
+    			tracePenColorIdx = (tracePenColorIdx+1) % (TRACE_PEN_EXTRA_COLORS.length+1);
+    			
+    			if(myDrawView2!=null)
+    				myDrawView2.setPaintColor(GetTracePenColor());
+    			
+    			return true;
+			}
+    	};
+    	
     	// The puzzle button becomes the pen/puzzle toggle, replacing any listener set on it
-    	// earlier.
+    	// earlier; its long press picks the tracing colour.
     	ibtnPuzzle.setOnClickListener(DrawBtnClick);
+    	ibtnPuzzle.setOnLongClickListener(DrawBtnLongClick);
 		
 	}	
 
@@ -396,14 +431,27 @@
 			if(isMyDrawEnabled2)
 			{	
 				// Margins are recomputed before tracing starts so the area lines up with the
-				// current page's digits; pen colour and width come from resources.
+				// current page's digits; the pen uses the chosen tracing colour and its width
+				// comes from resources.
 				AdjustDrawingView();
-				myDrawView2.setPaintColor(MyTools.getColor(Card_B.this, R.color.DrawPen_Blue));
+				myDrawView2.setPaintColor(GetTracePenColor());
 				myDrawView2.setLineStyle(getString(R.string.TracePenWidth));
 			}
 		}
 
 	}	
+	
+	/**
+	 * Colour of the tracing pen for tracePenColorIdx: DrawPen_Blue for index 0 or any index out of
+	 * range, otherwise the matching entry of TRACE_PEN_EXTRA_COLORS.
+	 */
+	int GetTracePenColor()
+	{
+		if(tracePenColorIdx<=0 || tracePenColorIdx>TRACE_PEN_EXTRA_COLORS.length)
+			return MyTools.getColor(Card_B.this, R.color.DrawPen_Blue);
+		
+		return TRACE_PEN_EXTRA_COLORS[tracePenColorIdx-1];
+	}
 	
 	void AdjustDrawingView()
 	{
